If the coupon page cannot be loaded, for example because the network is down or the server does not answer, the screen gives no sign of it. The header still switches to the page title as if all went well. The WebView shows its own error page, and the only way to try again is to leave the screen and come back. A failed load should show clearly as a failure in the header, with a prompt that offers to try the same page again. Users should also be able to reload the page from the options menu, which today is empty.

Today `setupWebView` installs a `WebViewClient` that overrides only two methods, `onReceivedSslError` and `shouldOverrideUrlLoading`. Nothing listens for a failed load. The `WebChromeClient` sets the header to "頁面載入中，請稍候..." plus the percentage on every progress callback, and at exactly 100 it replaces that with `title`. It never asks whether the page actually arrived.

Take the first load as an example. The URL is `Url_server` with the "yt:url" extra appended, so an extra of "a=1" gives the server address followed by "?a=1". If that host cannot be reached, the WebView most likely still drives progress to 100 for its built-in error page. The header then shows the coupon title over an error screen. Back does not help, because `onKeyDown` only goes back when `webView.canGoBack()`, and on a failed first load there is probably no history yet. The back button in the header goes to `Activity_Main`. To retry, the user has to leave and find the coupon again.

So the gap is in the client callbacks, and I fill it there. I override the classic `onReceivedError(WebView, int, String, String)`. It takes no new request or error types, and on current WebView versions it is called only for failures of the main document. That is the case I care about. A broken image inside the coupon page should not pop up a dialog.

When it fires, I record two things. A `loadFailed` flag marks that the load went wrong. A `failedUrl` field keeps the address that failed, which can be the first coupon URL or a link the user followed through `shouldOverrideUrlLoading`. Then I set the header to "頁面載入失敗" and show a dialog. Every load also needs to clear the flag when it begins, so I override `onPageStarted` to set `loadFailed` back to false. That override is the only reason for the new `android.graphics.Bitmap` import, since `Bitmap` is the type of its third parameter.

The order matters for the header. The usual order is onPageStarted, then onReceivedError, then progress up to 100 and onPageFinished. If the progress callback kept overwriting the header with `title` at 100, the failure text would disappear again. So the `progress == 100` branch now checks `loadFailed` and keeps "頁面載入失敗" in that case, and shows `title` otherwise. Intermediate progress still shows the waiting text with the percentage, as before.

I update the comment above that branch so it stays true. At 40 the header still reads the waiting text with 40%. At 100 it shows the title only if the load did not fail. I am fairly confident the error page does not trigger a second onPageStarted that would clear the flag too early, but that ordering is worth confirming on a real device.

The dialog follows the style of the existing SSL dialog: an `AlertDialog.Builder` on `WebViewBill.this` with Chinese labels. Its title is "頁面載入失敗", and its message is a fixed sentence about checking the network connection. If the WebView passes a non-empty `description`, I add it on a second line. If `description` is null, it is left out, so the dialog never shows the text "null". "重試" reloads the page and "取消" just closes the dialog, leaving the user on the error page with the back button available.

I keep the dialog in a field for two reasons. A second error can arrive while the first dialog is still open, since tapping retry closes the dialog before the new load can fail. Without the field, dialogs would pile up.

The field also lets a new `onDestroy` dismiss the dialog when the activity goes away. This screen is often closed while a load is still running. `headerAction` and `login_onClickListener` both call `finish()` right after starting another activity.

The most important edge case comes from `pageStart`. When there is no valid auth row, `onPreExecute` starts `Member_login` and calls `finish()`. As the existing comment says, `onCreate` still goes on to `findViews` and `setupWebView`, so the WebView begins loading on an activity that is already finishing. If that load then fails, showing a dialog on a finishing activity risks a bad window token error, and it would sit on top of the login screen in any case.

So `showLoadErrorDialog` returns early when `isFinishing()` is true. `reloadPage` does the same, so a late tap or menu selection cannot restart a load on a closing screen. I chose the `isFinishing` check over reading `login_tag`. It covers every path that closes the screen, not only the logged-out one.

For the retry itself I weighed `webView.reload()` against loading the stored address. After a failure, the current entry may be the built-in error page, and on some WebView versions reload then reloads the error page rather than the address that failed. So `reloadPage` loads `failedUrl` again when one is recorded, and clears it and the flag first. When nothing failed, it falls back to `webView.reload()`, which is the right thing for a menu refresh of a page that loaded fine.

The options menu is where the manual reload lives. `onCreateOptionsMenu` currently returns true and adds nothing, and its comment says so. I add one item, "重新載入", under a new `MENU_RELOAD` id based on `Menu.FIRST`, and change the comment. A new `onOptionsItemSelected` calls `reloadPage` for that id and passes anything else on to the superclass. That needs the `android.view.MenuItem` import. The window has no title bar, so on most devices the menu is probably reached through the hardware menu key. That suits a secondary action.

Some things stay as they are. Nothing changes for callers: `PaymentFragment` still starts the activity with the same extras, and the URL is still built the same way. `onReceivedSslError` keeps its exact behaviour, and the back-key history walk and `headerAction` are untouched. For a test, the Robolectric setup in `PaymentTabTest` still works. A test should check three things. First, a simulated main-frame error sets the header to "頁面載入失敗" and it stays there after progress reaches 100. Second, a later successful load brings `title` back. Third, with the logged-out path taken, no dialog is shown because the activity is finishing. A menu check can assert that one item titled "重新載入" exists and that selecting it returns true.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -48,6 +50,11 @@
 	private Intent intent = new Intent();
 	private String Url_server = "http://203.0.113.20:8080/csr_sms_mobile_client_web-war/topCouponAction.do?";
 	private boolean login_tag;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// Set when the main page fails to load and cleared when the next load starts.
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private AlertDialog loadErrorDialog = null;
 
 	/**
 	 * The label set by pageStart picks the target: the "登入" label opens Member_login and any other
@@ -226,6 +233,25 @@
 				}
 				return true;
 			} // end of shouldOverrideUrlLoading()
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the failure left by the previous one.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here, so a broken image does not
+				// raise the dialog.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				header_title.setText("頁面載入失敗");
+				showLoadErrorDialog(description);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -233,15 +259,77 @@
 			public void onProgressChanged(WebView view, int progress) {
 
 				// For example, at 40 the header shows the wait text followed by 40%, and at 100 it
-				// switches to the title taken from the extras.
+				// switches to the title taken from the extras, or keeps the failure text when the
+				// page could not be loaded.
 				header_title.setText("頁面載入中，請稍候..." + progress + "%");
 
 				if (progress == 100) {
-					header_title.setText(title);
+					if (loadFailed) {
+						header_title.setText("頁面載入失敗");
+					} else {
+						header_title.setText(title);
+					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to try it again.
+	 */
+	private void showLoadErrorDialog(String description) {
+		// The screen may already be closing, for example after pageStart sent a logged-out user
+		// to Member_login.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "無法載入頁面，請確認網路連線。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				WebViewBill.this);
+		alertBuilder.setTitle("頁面載入失敗");
+		alertBuilder.setMessage(message);
+
+		alertBuilder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						reloadPage();
+					}
+				});
+
+		alertBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		loadErrorDialog = alertBuilder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, or reloads the current page when nothing failed.
+	 */
+	private void reloadPage() {
+		if (isFinishing()) {
+			return;
+		}
+		String target = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		if (target != null) {
+			webView.loadUrl(target);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void setListeners() {
@@ -275,8 +363,26 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// A single item reloads the page.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新載入");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
